Sorting the validated-taxa table on a numeric column (Sandre code, biovolumes, specific score, stenoecy coefficient, trophy, SLAD, algal group) fails as soon as one cell is blank, null or not a number. The same happens in the Sandre code search, which sorts first. Such cells should sort together before the numeric values, and the sort should never fail.

FloatComparator and IntComparator call Float.parseFloat and Integer.parseInt on both strings for every comparison. An empty string, text, or for integers a null, a value past the int range or one with a decimal point makes the parser throw NumberFormatException, and Float.parseFloat throws NullPointerException on a null. Because these comparators are installed on columns 0, 5, 6, 10 to 14 and 22, one bad cell from the database makes a header click fail. The Sandre code search always sets an ascending sort on column 0 before it looks for a prefix, so the same cell also breaks that search. The file's own comments already note this weakness.

I want each comparator to parse each value once, into a boxed Float or Integer. An unparseable or null string becomes null. Two nulls compare equal, and a null sorts before any number. This keeps the ordering total and consistent, which TableRowSorter needs. Catching the exception around the old body and returning 0 would break transitivity and give an unstable order, so I do not do that. Each comparator gets its own small parse helper, because the rules differ: parseFloat tolerates surrounding whitespace, parseInt does not. I keep that difference rather than trimming, so numeric cells that sort today still sort the same way.

For example, comparing "" with "12.5" in column 5 now throws; afterwards it returns -1, so the blank row comes first in ascending order. Comparing "12345678901" with "7" in column 0 now throws; afterwards the oversized code goes into the non-numeric group ahead of "7". "007" against "7" still returns 0, and NaN parsed from "NaN" still compares equal to every number, as before. In descending order the sorter reverses the comparator, so the non-numeric cells end up last.

Four comments become false: the two Javadocs on compare, the note in the Sandre code key handler, and the note above the setComparator calls. All of them need rewording. A test should sort column 5 and column 0 with a blank cell and a non-numeric cell mixed in. It should check that no exception occurs and that those rows come first in ascending order.

@@ -66,16 +66,22 @@
 	public class FloatComparator implements Comparator<String>				//Classe interne de comparaison sur les float
 	{
 		/**
-		 * Each value is parsed again for every test, so a cell that is not a number throws
-		 * NumberFormatException while the sort runs. This includes a null cell, which the query
-		 * returns for a NULL column.
+		 * Each value is parsed once. A cell that is null, blank or not a number is placed before
+		 * every numeric value, and two such cells compare equal, so the sort never throws.
 		 */
 		public int compare(String o1, String o2)							//Comparaison de floats
 		{
-			if(Float.parseFloat(o1) < Float.parseFloat(o2)) return -1;		//En inf?
-			else if(Float.parseFloat(o1) > Float.parseFloat(o2)) return 1;	//En sup?
+			Float f1 = parse(o1), f2 = parse(o2);
+			if(f1 == null || f2 == null) return (f1 == null ? 0 : 1) - (f2 == null ? 0 : 1);	//Valeurs non numériques en premier
+			if(f1 < f2) return -1;											//En inf?
+			else if(f1 > f2) return 1;										//En sup?
 			return 0;														//En égalité?
 		};
+		private Float parse(String s)										//null si la chaine n'est pas un float
+		{
+			if(s == null) return null;
+			try { return Float.parseFloat(s); } catch(NumberFormatException e) { return null; }
+		}
 	}
 	
 	/**
@@ -86,14 +92,21 @@
 	{
 		/**
 		 * Same rule for integers. "007" and "7" compare equal here, and a cell past the int range
-		 * or with a decimal point throws NumberFormatException.
+		 * or with a decimal point is treated as not a number and placed first.
 		 */
 		public int compare(String o1, String o2)							//comparaison de int
 		{
-			if(Integer.parseInt(o1) < Integer.parseInt(o2)) return -1;		//En inf?
-			else if(Integer.parseInt(o1) > Integer.parseInt(o2)) return 1;	//En sup?
+			Integer i1 = parse(o1), i2 = parse(o2);
+			if(i1 == null || i2 == null) return (i1 == null ? 0 : 1) - (i2 == null ? 0 : 1);	//Valeurs non numériques en premier
+			if(i1 < i2) return -1;											//En inf?
+			else if(i1 > i2) return 1;										//En sup?
 			return 0;														//En égalité?
 		};
+		private Integer parse(String s)										//null si la chaine n'est pas un entier
+		{
+			if(s == null) return null;
+			try { return Integer.parseInt(s); } catch(NumberFormatException e) { return null; }
+		}
 	}
 //*************DES ATTRIBUTS DE LA CLASSE*************//
 	private String pathDocs = new String("Docs");
@@ -309,7 +322,7 @@
 					keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
 					// Rows are sorted ascending on the searched column first, so the first prefix
 					// match found in view order is the one selected. Column 0 sorts with
-					// IntComparator, so any non-numeric Sandre code throws during this sort.
+					// IntComparator, so a non-numeric Sandre code is listed before the numeric ones.
 					table.getRowSorter().setSortKeys(keys);
 					Consultation_Frame.IntComparator intCompare = new IntComparator();
 					for(int i = 0; i < table.getRowCount(); i++)
@@ -491,9 +504,9 @@
 
 		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()); 
 		table.setRowSorter(sorter);
-		// Columns 0, 14 and 22 must hold integer strings, and columns 5 and 6 plus 10 to 13 must
-		// hold float strings. A NULL or blank value from the database makes sorting on that column
-		// throw.
+		// Columns 0, 14 and 22 are compared as integer strings, and columns 5 and 6 plus 10 to 13
+		// as float strings. A NULL, blank or non-numeric value sorts before the numeric ones in
+		// ascending order.
 		sorter.setComparator(0, new IntComparator());	//Pour la colonne du code Sandre
 		sorter.setComparator(5, new FloatComparator());	//Pour la colonne du biovolume cellulaire
 		sorter.setComparator(6, new FloatComparator()); //Pour la colonne du biovolume individuel
